Parsing date text is too forgiving. Input with extra characters after the date is accepted, and the extra characters are silently dropped. Out-of-range fields are also accepted and quietly rolled into a different moment: a day of 32 or a month of 13 produces a real timestamp instead of an error. Bad or corrupted input can therefore become a plausible but wrong time without anyone noticing.

Parsing should accept only text that the pattern covers completely, with every field in range. Anything else should fail with a ParseException whose error offset points at the problem. Valid input must keep parsing exactly as it does now.

Every parse entry point in this class ends in parse(String, String). That method finds a per-thread SimpleDateFormat for the pattern, forces GMT on it and calls format.parse(strDate). The comment there admits the first half of the problem. DateFormat.parse(String) only needs to parse something from the start of the text and does not care what follows. The second half is not mentioned. A freshly built SimpleDateFormat is lenient, and none of the initialValue bodies in the file turn that off. So the parser accepts field values past their range and normalises them through the calendar.

Two examples with the default day-first pattern show the effect. "01-01-1970 00:00:01.500xyz" currently returns 1500, the same as the clean text, and the "xyz" is dropped. "32-01-1970 00:00:01.500" currently returns 2,678,401,500: the 32nd of January rolls over to 1 February 1970, which is 31 days of 86,400,000 ms plus 1500. Neither result is an error, and both look like real timestamps. With the planned behaviour, both calls throw ParseException. The first reports offset 23, the index just past the ".500". The second reports the offset SimpleDateFormat gives when strict field validation fails.

For trailing text I want to know where parsing stopped. The overload DateFormat.parse(String, ParsePosition) gives that. It returns null on failure and sets the error index, and on success it moves the index past the consumed text. After a successful parse, if the index is not at strDate.length(), text remains that the pattern did not cover, and I throw a ParseException at that index. When the result is null, I throw with the error index. I keep the message "Unparseable date: \"...\"" that DateFormat.parse(String) builds itself, so callers who log or match on the message see the same wording for a plain mismatch. The trailing-text case gets the same prefix plus a short note and the position.

For range checking, the natural tool is setLenient(false) on the formatter. That makes the backing calendar reject out-of-range fields when the time is computed. SimpleDateFormat catches that failure and reports it as a parse failure at the start position, so it flows through the same null branch.

The question is where to set leniency. The formatters live in ThreadLocals keyed by pattern in the shared dateFormats map, and parse and format share those entries. A pattern first used by format(Long, String) creates its ThreadLocal in format's own anonymous initialValue, and parse later reuses it. The two constant ThreadLocals are built in their own initialValue bodies. So I set setLenient(false) in all four places that build a SimpleDateFormat. I also reset it in parse right next to the existing setTimeZone call, for the same reason the zone is reset there: a parse should not depend on which path built the per-thread instance or what happened to it since.

Leniency does not matter for formatting. SimpleDateFormat.format sets the calendar from a Date and reads the fields back. Strict validation applies only when fields are turned into a time, so format(Long, String) output does not change.

Another approach would be a post-check: parse leniently, format the result back and compare with the input. That breaks on patterns where several texts map to one moment, and it doubles the work. Running a regular expression derived from the pattern would duplicate SimpleDateFormat's own knowledge. ParsePosition plus non-lenient mode uses what the library already provides, and each check is one or two lines.

Several edge cases need checking. A null strDate currently fails with a NullPointerException inside format.parse(strDate). With the new code, format.parse(strDate, position) also throws on null before strDate.length() is reached, so null behaviour does not change. Empty text and "not a date" return null from the parser, because nothing matches at index 0. That gives a ParseException as before. Custom patterns such as "yyyy/MM/dd" with "1970/01/02" consume the whole string and still return 86,400,000. The default clean inputs "01-01-1970 00:00:01.500" and "1970-01-02 00:00:01.500" are fully consumed with in-range fields, so they still give 1500 and 86,401,500. GMT has no daylight-saving gaps, so strict mode cannot reject a real wall-clock time here.

The old result bookkeeping has to change slightly. Previously, a null date left result at 0. With the ParsePosition overload, null always means failure and now throws, so the null check becomes the failure branch. The success path assigns date.getTime() as before. The local names and the structure of the method otherwise stay the same.

Some comments become false and need fixing. The comment that trailing text can be ignored goes away. The comment about resetting GMT before every parse now covers strictness as well. The class header gets a sentence saying parsing is strict, because that is now part of the contract of every parse overload. I also add a javadoc to parse(String, String) describing the exceptions and what the error offset points at, since callers may rely on that offset. The only new import is java.text.ParsePosition.

Tests should pin down both rejections and the unchanged acceptance. Trailing characters after a valid day-first date should throw, with getErrorOffset() equal to the length of the valid prefix. A day of 32 and a month of 13 should each throw instead of rolling over. A custom pattern with trailing text, such as "1970/01/02x" with "yyyy/MM/dd", should throw at offset 10. Existing expectations for clean input, custom patterns, "not a date" and all formatting results should hold unchanged. A test that calls format with a new pattern before parse would cover the shared-ThreadLocal path, checking that a formatter first built by format still parses strictly.

@@ -3,13 +3,16 @@
  * Parsing and formatting look up a per-thread SimpleDateFormat by pattern in a shared map,
  * creating and registering one the first time a pattern is used. The convenience overloads all
  * funnel into parse(String, String) or format(Long, String), with day-first text as the default
- * for parsing and year-first text for formatting. Day truncation reuses one GMT calendar per
+ * for parsing and year-first text for formatting. Parsing is strict: the whole text must match the
+ * pattern and every field must be in range, otherwise a ParseException is thrown. Day truncation
+ * reuses one GMT calendar per
  * thread, and getThreadLocalCalendar hands out that same calendar, so callers share its mutable
  * state within a thread.
  */
 package com.dalralix.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,6 +45,7 @@
         protected SimpleDateFormat initialValue() {
             SimpleDateFormat format = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HHMMSS_SSS);
             format.setTimeZone(GMT_TIME_ZONE);
+            format.setLenient(false);
             return format;
         }
     };
@@ -52,6 +56,7 @@
         protected SimpleDateFormat initialValue() {
             SimpleDateFormat format = new SimpleDateFormat(PATTERN_DD_MM_YYYY_HHMMSS_SSS);
             format.setTimeZone(GMT_TIME_ZONE);
+            format.setLenient(false);
             return format;
         }
     };
@@ -83,6 +88,15 @@
         return parse(strDate, PATTERN_YYYY_MM_DD_HHMMSS_SSS);
     }
 
+    /**
+     * Parses text in the given pattern as a GMT time. The whole text must match: trailing
+     * characters are rejected, and so are field values outside their range, such as a day of 32
+     * or a month of 13, instead of being rolled over into the next month or year.
+     *
+     * @throws ParseException if the text does not match the pattern, has characters left over
+     *         after the match, or holds an out-of-range field; the error offset points at the
+     *         first character that could not be accepted
+     */
     public static long parse(String strDate, final String pattern) throws ParseException {
         long result = 0;
         Date date = null;
@@ -97,21 +111,31 @@
                     // The pattern comes from the final parameter captured by this anonymous class.
                     SimpleDateFormat format = new SimpleDateFormat(pattern);
                     format.setTimeZone(GMT_TIME_ZONE);
+                    format.setLenient(false);
                     return format;
                 }
             };
             dateFormats.put(pattern, threadLocalDateFormat);
         }
         SimpleDateFormat format = threadLocalDateFormat.get();
-        // GMT is set again before every parse, so the reused per-thread formatter always parses in
-        // GMT even if its zone was changed since it was created.
+        // GMT and strict field checking are set again before every parse, so the reused per-thread
+        // formatter always parses strictly in GMT, whichever method created it and even if it was
+        // changed since.
         format.setTimeZone(GMT_TIME_ZONE);
-        // DateFormat.parse(String) throws ParseException when the start of the text cannot be
-        // parsed. It does not have to consume the whole string, so trailing text can be ignored.
-        date = format.parse(strDate);
-        if (null != date) {
-            result = date.getTime();
-        }
+        format.setLenient(false);
+        // Parsing with an explicit position reports where it stopped, so text the pattern does not
+        // cover is rejected instead of silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        date = format.parse(strDate, position);
+        if (null == date) {
+            // Same message DateFormat.parse(String) gives when the text does not match.
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\" has trailing text at position "
+                    + position.getIndex(), position.getIndex());
+        }
+        result = date.getTime();
 
         return result;
     }
@@ -156,6 +180,7 @@
                     protected SimpleDateFormat initialValue() {
                         SimpleDateFormat format = new SimpleDateFormat(pattern);
                         format.setTimeZone(GMT_TIME_ZONE);
+                        format.setLenient(false);
                         return format;
                     }
                 };
